When a window stop arrives for a window that was never counted as open, the visibility tracker swallows it without a trace. From then on its idea of what is on screen may be wrong, and nothing in the log hints at why. Such a stop should leave a readable log line saying which kind of window it was and what state the tracker was in. Counting and visibility must behave as now.

The stop handler lowers one of two counters and clamps the result with coerceAtLeast(0). The clamp is a sound recovery, but it also hides the mistake: going from 1 to 0 and "going" from 0 to 0 look the same afterwards. An unmatched stop means that starts and stops have drifted apart, and later visibility decisions rest on those same counters. The only log call near this code sits in set, behind the check for an unchanged value and behind replyWindows > 0, so it cannot be relied on to mention the drift.

Take appWindows at 0, replyWindows at 1, the process in the foreground and visible false, and then an application window stop that is not a configuration change. Today appWindows stays 0, the handler calls set(false, ...), and set returns at once because the value is the same, so nothing is written. With the new check the counters and the flag end up identical, but one line under the START tag says that an application window stopped without a counted start, with 0 application windows, 1 reply window, the process in the foreground and the app not on screen. Likewise, a reply stop with replyWindows at 0 is dropped silently now and will produce a line naming the reply window.

I prefer reporting over throwing. The stops come from the activity lifecycle callbacks, and an exception there would crash the messenger over a bookkeeping slip that the clamp already survives. I also don't want to return early on an unmatched application stop: the code after the decrement can still hide the app when a reply window is open, and skipping it would alter visibility. So the check goes just before each decrement and only writes to the log. I use CoreLog.i with the existing tag, since that is the call this class already makes and the new line then lands beside the transitions it helps explain.

The message is built before the stop is processed, so it shows the state the stop ran into. If that same stop then flips visibility, the transition line follows it, which is the natural reading order. The configuration change is mentioned only when it applies, because a rotation is a likely suspect when pairs go missing. The comment in set about writing only transitions to the log stops being true for the class as a whole, so it has to be narrowed to say when transitions are logged.

A test should pin down that an unmatched stop of either kind leaves the visible flag and the callbacks exactly as they are today, and that a matching start after it still counts from zero. If the log can be captured in tests, which I would have to check, it should also assert one line per unmatched stop and none for a matched one.

@@ -61,9 +61,11 @@
         if (reply) {
             // A reply window closing never changes visibility, even if it was the last window
             // left.
+            if (replyWindows == 0) reportUnmatchedStop("окна фраз", changingConfig)
             replyWindows = (replyWindows - 1).coerceAtLeast(0)
             return
         }
+        if (appWindows == 0) reportUnmatchedStop("окна приложения", changingConfig)
         appWindows = (appWindows - 1).coerceAtLeast(0)
         // Ушло последнее окно приложения, а окно фраз осталось: приложение
         // скрыто. Поворот (changingConfig) ухода не означает.
@@ -72,12 +74,29 @@
         }
     }
 
+    /**
+     * Остановилось окно, запуск которого не учтён: счёт окон разошёлся с действительностью.
+     * Счётчики и видимость здесь не меняем, только оставляем след в логе. Состояние в
+     * сообщении — то, что было до обработки остановки.
+     */
+    private fun reportUnmatchedStop(window: String, changingConfig: Boolean) {
+        val process = if (processStarted) "на переднем плане" else "в фоне"
+        val app = if (visible) "на экране" else "не на экране"
+        val config = if (changingConfig) ", идёт смена конфигурации" else ""
+        CoreLog.i(
+            "START",
+            "остановка $window без учтённого запуска: " +
+                "окон приложения $appWindows, окон фраз $replyWindows, " +
+                "процесс $process, приложение $app$config",
+        )
+    }
+
     private fun set(v: Boolean, why: String) {
         // Repeated calls with the same value stop here, so two app windows starting in a row give
         // a single onShown.
         if (visible == v) return
         visible = v
-        // В лог пишем только переходы, пока открыто окно фраз.
+        // Переходы пишем в лог, только пока открыто окно фраз.
         if (replyWindows > 0) {
             CoreLog.i(
                 "START",
